The contact row splits its view work awkwardly between the item and its holder. The holder hides the expand icon once when it is created, but the item's bind method reaches into the holder's private views. On every bind it also rebuilds the touch background and re-parses the pressed colour, even though none of that depends on the contact. The fixed per-view setup should happen once, where the views are found. Binding should only apply the contact's avatar and name. This keeps the row's look defined in one place, with no change visible on screen.

Today `bindViewHolder` does three things. It loads the contact's round avatar through `ImageManager.getInstance().setCircleImage`, with an initials drawable as the fallback. It sets the full name on `holder.tvName`. It builds a fresh selectable background from `Color.WHITE`, `Color.parseColor("#dddddd")` and the theme's control highlight, then installs it on `holder.itemView`. The holder's constructor finds the views and hides `ivExpandContact`, with a comment that bind never touches it again.

The weakness is that the per-view setup lives in two places for no reason. Hiding the expand icon and installing the touch background are the same kind of work. Both depend only on the inflated view and its context, never on the contact. Yet one runs once in the constructor and the other runs on every bind. Someone changing how the row looks has to know to check both methods. Meanwhile the item reaches past the holder's public getters to its private fields `ivContactImage` and `tvName`. That compiles only because the holder is a nested class.

I want the holder to own its views completely. Everything that is fixed for a given row view goes in the constructor, next to the expand icon. Everything that comes from a `DirectoryContact` goes in one small package-private `bind` method on the holder. `bindViewHolder` then just hands the wrapped contact to that method. The item keeps deciding which contact is shown, and the holder decides how it is shown.

The code itself suggests one alternative: keep building the background in bind but move it into the holder's `bind`. That would still rebuild an identical drawable on every bind. It would also keep the misleading split, where one constant piece of setup runs once and another runs per bind. Another option is to hoist the colours into constants on the item class. I am avoiding that for a concrete reason. `ContactsMapper.directoryContactToSelectableContactItem` creates items with `SelectableContactItem::new`, so the outer class is loaded in places that may run as plain JVM unit tests. A static initialiser calling `Color.parseColor` could fail there against the stubbed platform classes. So the pressed colour becomes a literal constant inside the holder, which is only loaded once a view holder is actually created.

The literal has to match what the current call yields. `Color.parseColor("#dddddd")` takes a six-digit colour and gives it full opacity, so it evaluates to `0xFFDDDDDD`. The constant `PRESSED_COLOR = 0xFFDDDDDD` therefore gives the same pressed shade. `Color.WHITE` stays as it is, because it is already a constant. The ripple colour still comes from `DrawableUtils.getColorControlHighlight`. It now reads the context from the constructor's `view`, which is the same object as `itemView` once `super(view, adapter)` has run.

To make the change concrete, take a list where a contact's row is bound, scrolled away and later rebound into the same holder. Today each of those binds calls `getSelectableBackgroundCompat` again, parses `"#dddddd"` again, and replaces the view's background with a new drawable built from the same three colours. With the new lines, the background is installed once when the holder is created. Later binds only touch the avatar and the name. In both cases the user sees a white row that turns `#dddddd` while pressed, with the theme's ripple.

Now take a second case: a holder bound first to one contact and then to another. Today the second bind sets the second contact's avatar and name, then throws away and rebuilds the background. With the change, `bind` sets the second contact's avatar and name, and the background that was installed at creation stays. The only state that differs between contacts is the image and the text, and both are still set on every bind.

One thing I need to rely on is that nothing else resets the row's background between binds. Otherwise installing it only once would lose it. Within this class, nothing but the old bind code sets it. `FlexibleViewHolder` probably only toggles activation and click state on the item view, and the selectable drawable already reacts to those states. Still, I should confirm it never calls `setBackground` itself before I count on this.

Null handling does not change. A `SelectableContactItem` wrapping a null contact would throw inside bind today when calling `getImg()`. It still throws at the same call, now inside the holder's `bind`. I am not adding a guard, because that would be a behaviour change rather than a simplification. The public API also stays as it is: the constructor, `getDirectoryContact`, `setDirectoryContact`, `equals`, `hashCode`, the layout resource and the holder's getters. The mapper's `SelectableContactItem::new` keeps compiling and producing the same items.

Two comments need updating so they stay true. The one above the background code described it as built fresh on each bind, which will no longer hold. Its content moves into the constructor comment, which now says the expand icon and the touch background are set up once and that bind only fills in the avatar and name. The class header already says the holder hides the expand icon. I am extending that sentence so it also says the holder installs the touch background and leaves binding to the contact's data.

The imports stay as they are. `Color`, `Drawable` and `DrawableUtils` are still used, now inside the holder's constructor. `ImageManager` and `ImageCreator` are still used, now inside the holder's `bind`. `bind` takes a `DirectoryContact`, which is already imported.

A test should check three things. The view's background is set when the holder is created, and a later bind leaves it in place. Binding two different contacts into the same holder shows the second contact's name in `tvBeneficiaryName`. The expand icon remains `GONE` after any number of binds. An instrumented check on the pressed state could also confirm the pressed colour is still `#dddddd`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DirectoryContact as a FlexibleAdapter row showing the contact's round avatar and full
  * name over a background that changes colour on touch. Identity comes from the wrapped contact, so
- * the adapter treats two items around equal contacts as the same row. The holder hides the
- * layout's expand icon, since this row offers no menu.
+ * the adapter treats two items around equal contacts as the same row. The holder does all setup
+ * that does not depend on the contact once, when it is created: it hides the layout's expand icon,
+ * since this row offers no menu, and installs the touch background. Binding only fills in the
+ * contact's avatar and name.
  */
 package com.global.imac.global360.ui.adapter.communications.directory;
 
@@ -77,20 +79,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SelectableContactHolder holder, int position, List<Object> payloads) {
-        ImageManager.getInstance().setCircleImage(directoryContact.getImg(), holder.ivContactImage,
-        		ImageCreator.getDrawableInitials(directoryContact.getInitials()));
-        holder.tvName.setText(directoryContact.getNombreCompleto());
-
-        // Built fresh on each bind, with white as the normal colour, #dddddd as the pressed colour
-        // and the theme's control highlight as the ripple colour.
-        Drawable drawable = DrawableUtils.getSelectableBackgroundCompat(
-                Color.WHITE, Color.parseColor("#dddddd"),
-                DrawableUtils.getColorControlHighlight(holder.itemView.getContext()));
-        DrawableUtils.setBackgroundCompat(holder.itemView, drawable);
-
+        holder.bind(directoryContact);
     }
 
     public static class SelectableContactHolder extends FlexibleViewHolder {
+        // #dddddd at full opacity, shown while the row is pressed.
+        private static final int PRESSED_COLOR = 0xFFDDDDDD;
+
         private final ImageView ivContactImage;
         private final CardView cardPleca;
         private final TextView tvName;
@@ -114,9 +109,22 @@
             ivContactImage = view.findViewById(R.id.ivContactImage);
             cardPleca = view.findViewById(R.id.cardPleca);
             tvName = view.findViewById(R.id.tvBeneficiaryName);
-            // The expand icon is hidden once at creation, and bind never touches it again.
+            // Everything that does not depend on the contact is set up once here and never touched
+            // by bind: the expand icon is hidden, and the background uses white as the normal
+            // colour, #dddddd as the pressed colour and the theme's control highlight as the ripple
+            // colour.
             View expand = view.findViewById(R.id.ivExpandContact);
             expand.setVisibility(View.GONE);
+            Drawable drawable = DrawableUtils.getSelectableBackgroundCompat(
+                    Color.WHITE, PRESSED_COLOR,
+                    DrawableUtils.getColorControlHighlight(view.getContext()));
+            DrawableUtils.setBackgroundCompat(view, drawable);
+        }
+
+        void bind(DirectoryContact contact) {
+            ImageManager.getInstance().setCircleImage(contact.getImg(), ivContactImage,
+                    ImageCreator.getDrawableInitials(contact.getInitials()));
+            tvName.setText(contact.getNombreCompleto());
         }
 
 
